A settings toggle row currently acts as two separate controls: the row itself, which is clickable but reports no on/off state, and the switch inside it, which has a state but no label. Screen reader users therefore hear a nameless switch, and tapping the switch of a disabled row does not reliably give the same response as tapping the rest of the row. Each row should behave as one labelled switch with the same response everywhere. A disabled row that has no response to give should be reported as disabled and ignore taps. Row height and existing callers must keep working.

SettingsToggleItem currently installs two input handlers. The Surface has a clickable that picks onCheckedChange or onDisabledClick depending on enabled, and the Switch inside the row has its own onCheckedChange callback plus its own enabled flag. For an enabled row both paths end in the same callback, so a sighted user sees nothing wrong. The trouble is in what each of the two nodes tells the framework about itself.

The clickable on the Surface publishes a click action and nothing about checked. The Switch publishes a toggle state, but the title and description are in a sibling Column, so they do not belong to it. Because the Switch is an interactive node of its own, its state is not merged into the row. A screen reader therefore stops twice per setting: once on a text that can be activated but never says whether it is on, and once on a switch with no name.

The disabled case has a second weakness. The Switch gets enabled = false, so its own callback never runs, and that callback would not lead to onDisabledClick anyway. The tap would have to fall through to the row's clickable. As far as I know, a disabled toggle in Compose foundation still consumes the press, so a tap on the switch is probably swallowed while a tap on the title reaches onDisabledClick. The switch is the most likely place to tap, so I do not want the response to depend on how a child treats pointer input.

The fix is to give the row the only handler. A toggleable on the Surface with value = checked and role = Role.Switch publishes the state, the role and the action on one node, and it merges the texts below it into that node. The Switch then takes onCheckedChange = null, which makes it purely a drawing of checked and enabled. I considered keeping the clickable and adding the state through a separate semantics modifier, but that would rebuild by hand what toggleable already provides. Making only the Switch interactive and labelling it would shrink the tap target and leave disabled taps unsolved.

The enabled argument of toggleable needs care. Passing enabled straight through would silence onDisabledClick, because a disabled toggleable does not call back. Keeping it always on would present a row as operable even when a tap does nothing, which is what the empty default lambda leads to today. So onDisabledClick becomes nullable with a null default, and the row accepts taps when enabled is true or a handler is present. Callers that pass a lambda or omit the argument still compile. A caller that explicitly passes an empty lambda keeps a tappable row that does nothing, as it has now.

Take title = "Verbose", checked = false, enabled = true. Under the present lines the node tagged "toggle_Verbose" has a click action and no toggle state, so asserting that it is off fails even though the switch is drawn off. Under the new lines the same node reports off with the switch role, and a tap calls onCheckedChange once. The Boolean from toggleable is ignored just as the Switch's Boolean is now, so the caller still flips its own flag.

Now take checked = true, enabled = false and a handler for onDisabledClick. Today a tap on the title calls the handler, while a tap on the switch depends on the press getting past the disabled Switch. With the new lines both taps reach the row, enabled || onDisabledClick != null is true, and the handler runs once without touching onCheckedChange. If the handler is omitted, the expression is false, so the row is reported as disabled and shows no press feedback. One compromise remains: a disabled row with a handler is not announced as disabled, because marking it so would take the action away from screen reader users. The handler's own response has to explain the situation.

Layout needs one adjustment. A Material 3 Switch with a callback reserves a minimum interactive height of 48 dp, and with a null callback it does not, so rows with short texts would become lower. I put heightIn(min = 48.dp) inside the Row's padding, which keeps that minimum, and CenterVertically still centres the contents. Pressing the switch now shows feedback on the whole row instead of on the thumb, which fits a single control.

Tests should find the row by its tag and check that it is the only toggleable node, that its state follows checked, and that one tap gives exactly one onCheckedChange call. For a disabled row with a handler, a tap near the right-hand end, over the switch, should call only the handler; without one, the node should be reported as not enabled. Any UI test elsewhere that looks for the inner switch as a separate node would have to target the row instead, and that still has to be checked.

@@ -1,18 +1,20 @@
 /*
  * Provides the section container and toggle row used by the developer settings screen. A section
  * shows an optional heading over a rounded, filled surface that stacks its rows 2 dp apart. A
- * toggle row shows its title and description beside a switch and holds no state of its own. Taps
- * on the row go to onCheckedChange when enabled and to onDisabledClick otherwise.
+ * toggle row shows its title and description beside a switch and holds no state of its own. The
+ * whole row is a single switch control: taps anywhere on it, the drawn switch included, go to
+ * onCheckedChange when enabled and to onDisabledClick, if there is one, otherwise.
  */
 package co.lordanex.meli.feature.settings.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import co.lordanex.meli.theme.AppTheme
 
@@ -55,8 +58,12 @@
 }
 
 /**
- * A row with a title, a description and a switch. When not [enabled], a tap calls
- * [onDisabledClick] instead of toggling.
+ * A row with a title, a description and a switch, exposed to touch and to accessibility services
+ * as one switch control labelled by its texts.
+ *
+ * When [enabled], a tap anywhere on the row calls [onCheckedChange]. When not [enabled], a tap
+ * calls [onDisabledClick] instead of toggling; without an [onDisabledClick] the row ignores taps
+ * and is reported as disabled.
  */
 @Composable
 internal fun SettingsToggleItem(
@@ -65,22 +72,36 @@
     checked: Boolean,
     onCheckedChange: () -> Unit,
     enabled: Boolean = true,
-    onDisabledClick: () -> Unit = {},
+    onDisabledClick: (() -> Unit)? = null,
 ) {
     // The test tag is "toggle_" followed by the title, so two items with the same title share one
     // tag.
     Surface(
-        modifier = Modifier.fillMaxWidth().testTag("toggle_$title").clickable { if (enabled) onCheckedChange() else onDisabledClick() },
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("toggle_$title")
+            .toggleable(
+                value = checked,
+                // A disabled row that has a handler must still accept taps to be able to call it.
+                enabled = enabled || onDisabledClick != null,
+                role = Role.Switch,
+                // The new value is dropped, so the caller flips its own flag.
+                onValueChange = { if (enabled) onCheckedChange() else onDisabledClick?.invoke() },
+            ),
         color = MaterialTheme.colorScheme.surface,
     ) {
-        Row(modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            // A switch without a callback reserves no minimum touch height, so the row does.
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp).heightIn(min = 48.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Column(modifier = Modifier.weight(1f)) {
                 Text(text = title, style = AppTheme.typography.titleSmall, color = MaterialTheme.colorScheme.onSurface)
                 Text(text = description, style = AppTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
-            // The switch calls the same onCheckedChange and drops its Boolean, so the caller flips
-            // its own flag; when enabled is false, the switch is drawn disabled.
-            Switch(checked = checked, onCheckedChange = { onCheckedChange() }, enabled = enabled)
+            // The switch only draws the state; with a null callback it leaves taps and semantics
+            // to the row. When enabled is false, it is drawn disabled.
+            Switch(checked = checked, onCheckedChange = null, enabled = enabled)
         }
     }
 }
